While the app is in the unauthorized state after a 401, post, upload and sendBody drop every request without a trace. get logs a drop, but the log line does not say which URL or which caller was affected. Their callbacks are never called, so a screen can wait forever with nothing in the log to explain why. forceLogout also gives up quietly when no token is stored. Every dropped request and every skipped forced logout should leave a log line that says what was dropped and for whom, so these hangs can be traced.

Today the static `unauthorized` flag gates four entry points. In `get`, a request is dropped when the flag is set, the URL is not null, and the URL does not contain "checkminversion". In that case the only trace is `Log.e(tag, "User unauth state, no request sent.")`, which says neither which URL was skipped nor which callback is left waiting. `post`, `upload` and `sendBody` are worse. When the flag is set they simply `return`, and the comments on `unauthorized` and `sendBody` say they drop requests "silently". In none of the four cases is the callback ever invoked, so whatever screen issued the call keeps its spinner or stays half-populated, and the log cannot tell a dropped request apart from a request that is still in flight.

The cause is not the dropping itself. That policy is deliberate and must stay. The problem is that the drop happens in four slightly different shapes and only one of them says anything. I want one small package-private helper in this class that all four drop paths call. It takes the HTTP method label, the URL and the callback, and logs them at error level under the existing `tag`, keeping the familiar "User unauth state, no request sent." prefix so existing log searches still match. I name the callback by `getClass().getSimpleName()` because it identifies the calling feature cheaply: the app wraps its callbacks in classes like `ApproverListCallback`, `AlarmCallback` or `AttachmentsCallback`. I also guard against a null callback and print "none" in that case, so the logging itself can never throw on a path that currently cannot throw.

I considered logging the body as well, especially in `upload`, where the body doubles as the request type. I decided against it. In the general case that string is arbitrary JSON payload, and `sendBody` carries image bytes. The method label is enough to separate the paths: "GET", "POST", "POST upload" and "POST body". I also considered putting a separate `Log.e` inline in each method, but four copies of the same concatenation would drift apart. A single helper keeps the format identical everywhere.

`forceLogout` has a related quiet branch. When the stored token is empty it does nothing at all. That matters for diagnosis: a 401 that arrives after the token has already been cleared produces no forced-logout screen and no trace. A warning in an else branch makes that visible without changing what happens. The doc comment that says it "does nothing" has to become "only logs a warning".

Several comments become false and need mending. The field comment on `unauthorized` says post, upload and sendBody drop requests silently. The doc on `sendBody` says it "drops the request silently". The doc on `post` says nothing about the unauthorized case, so I add a sentence there. The comment inside `get` ("dropped with a log line") stays true. Control flow is unchanged in every method: the same conditions drop, the same `return` follows, and `checkConnectivity` is reached exactly as before. Callers in the alarm, notification, workorder and upload code therefore see no behavioural difference.

Edge cases: with the flag set and a null URL, `get` still goes on to `checkConnectivity` because of the `url != null` term, so the helper is never reached with a null URL from `get`. From `post`, `upload` and `sendBody` a null URL would just print "url=null" through string concatenation, which is harmless. `mediaType` is not logged, so a null there cannot affect the new lines.

Two examples. First, a `post` to some approver-list URL while unauthorized, with an `ApproverListCallback`. Today it logs nothing and returns. Afterwards it logs "User unauth state, no request sent. method=POST, url=<that url>, callback=ApproverListCallback" and returns. Second, a `get` of a filterable-fields URL while unauthorized. Today it logs only "User unauth state, no request sent.". Afterwards the same prefix is followed by "method=GET", the URL and the callback's simple class name.

A test should set `unauthorized` to true and call each of the four entry points with a URL that does not contain "checkminversion". It should assert that exactly one error line under the class tag names the right method label and URL, and that the callback is not invoked. It should also check that a "checkminversion" GET produces no such line, and that `forceLogout` with an empty token writes the warning and starts no activity.

@@ -38,8 +38,9 @@
 
     /**
      * ResponseHandler and HttpApiClient set this on a 401; HttpApiClient.setUnauthorized resets it
-     * (new login). While it is set, post, upload and sendBody drop requests silently without
-     * calling the callback.
+     * (new login). While it is set, post, upload and sendBody drop every request and get drops all
+     * but checkminversion URLs. Each dropped request is logged with its method, URL and callback
+     * class, and its callback is never called.
      */
     public static boolean unauthorized = false;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Opens ForcedLogoutActivity only while an auth token is still stored, and does nothing when
-     * the token is empty. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+     * Opens ForcedLogoutActivity only while an auth token is still stored, and only logs a warning
+     * when the token is empty. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
      * the application context, not from an activity.
      */
     public static void forceLogout() {
@@ -85,14 +86,27 @@
             intent.putExtra("message", context.getResources().getString(R.string.unAuth_access));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
-        }
+        } else {
+            Log.w(tag, "forceLogout skipped, no auth token stored.");
+        }
+    }
+
+    /**
+     * Logs a request that get, post, upload or sendBody drop because the unauthorized flag is set.
+     * The callback of such a request is never called, so the log names the method, the URL and
+     * the callback class to show which caller is left waiting.
+     */
+    static void logDroppedRequest(String method, String url, ResponseCallback callback) {
+        String callbackName = callback == null ? "none" : callback.getClass().getSimpleName();
+        Log.e(tag, "User unauth state, no request sent. method=" + method
+                + ", url=" + url + ", callback=" + callbackName);
     }
 
     public static void get(String url, ResponseCallback callback) {
         // While unauthorized, only URLs containing "checkminversion" are still sent. Other GETs
         // are dropped with a log line, and their callback is never called.
         if(unauthorized && url != null && !url.contains("checkminversion")) {
-            Log.e(tag, "User unauth state, no request sent.");
+            logDroppedRequest("GET", url, callback);
         }
         else {
             NetworkUtil.checkConnectivity(appDelegate,new GetRequestListener(callback, url));
@@ -131,11 +145,13 @@
     }
 
     /**
-     * Builds the body from the string with the given media type and sends it as a POST.
+     * Builds the body from the string with the given media type and sends it as a POST. While
+     * unauthorized the request is dropped with a log line and the callback is never called.
      */
     public static void post(String url, MediaType mediaType, String body,
                             ResponseCallback callback) {
         if(unauthorized) {
+            logDroppedRequest("POST", url, callback);
             return;
         }
         else {
@@ -156,6 +172,7 @@
     public static void upload(String url, MediaType mediaType,
                               String body, ResponseCallback<String> callback) {
         if(unauthorized) {
+            logDroppedRequest("POST upload", url, callback);
             return;
         }
         else {
@@ -172,12 +189,13 @@
     }
 
     /**
-     * Sends the caller's prebuilt RequestBody unchanged as a POST, and drops the request silently
-     * while unauthorized.
+     * Sends the caller's prebuilt RequestBody unchanged as a POST. While unauthorized the request
+     * is dropped with a log line and the callback is never called.
      */
     public static void sendBody(String url, MediaType mediaType,
                               RequestBody body, ResponseCallback callback) {
         if(unauthorized) {
+            logDroppedRequest("POST body", url, callback);
             return;
         }
         else {
